The frog-smasher story exists only as one long description string with the paragraph breaks buried inside it as newline characters. Any screen that wants to show the story a paragraph at a time has to split that string itself, and has to deal with the trailing newline. Expose the five paragraphs in order as a read-only list of the class. The description passed to the config must stay exactly the same text as today.

Today the class holds a single `AppSpecifics` constant, `config`, whose description argument is one very long literal. The literal holds five paragraphs joined by `\n`, plus one more `\n` at the end. That is the only place the story lives. A caller that wants the paragraphs separately has to read the description back and split it. The split also has to be done carefully: `String.split("\n")` drops the trailing empty piece and gives five parts, but a split with a negative limit gives six, the last one empty. Nothing in the class states the paragraph structure except the Javadoc comment above `config`.

I want the paragraphs to be the source, and the description to be built from them. I will declare a private unmodifiable `List<String>` of the five paragraphs, each without its line break, and expose it through a static accessor. I will not hand out a public array, because any caller could overwrite its entries. Building the description from the list means the two can never drift apart. Keeping a second hand-written copy of the text next to the literal would invite that drift.

Order of static initialization matters here. `config` is created when the class initializes, and static fields are set in textual order. So the paragraph list has to be declared above `config`, or the description would be built from a null list. I say so in the comment on the list so that nobody moves it later. The description is built by a small private helper that appends each paragraph followed by `'\n'`. That reproduces the current text exactly, including the final newline. I use a `StringBuilder` loop instead of `String.join`, because this Android code probably runs on API levels where `String.join` is not available, and the loop avoids that question entirely.

Take the first paragraph as an example. Today it exists only as the first of 5 pieces of a `split("\n")` on the description, or the first of 6 with a negative limit. With the new code, index 0 of the returned list is that paragraph without the newline, and the list always has size 5. The built description is the first paragraph, `\n`, the second, `\n`, and so on up to the fifth followed by `\n`. That is character for character the current literal, escaped quotation marks included, since the escapes simply move into the individual paragraph literals.

The Javadoc above `config` currently says the description is a single literal split by newline characters, with its inner quotation marks escaped. That will no longer be true, so I reword it to say the description joins the story paragraphs, each followed by a newline, so it still ends with one more newline. The sentence about the six booleans stays. The file header still holds, because only strings and two booleans differ from the sibling config. I need `java.util` imports for `List`, `Arrays` and `Collections`. `AllConfigs` only reads `FrogSmasherConfig.config`, and it gets an equal description, so it is unaffected.

A test should pin down three things. The accessor returns five entries, and none of them contains a newline. The description equals the paragraphs joined with `\n` plus a trailing `\n`. Trying to add to or set an entry of the returned list throws `UnsupportedOperationException`.

@@ -13,11 +13,27 @@
 import sprites.Sprites;
 import vehicles.CarRoles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FrogSmasherConfig {
     /**
+     * The five paragraphs of the story, in order and without their line breaks. They must stay
+     * declared before config so that they are set when the description is built from them.
+     */
+    private static final List<String> STORY = Collections.unmodifiableList(Arrays.asList(
+        "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.",
+        "As Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.",
+        "Amid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"The Frog Smasher,\" might be humanity's last hope.",
+        "Max and his team strategically drive The Frog Smasher through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.",
+        "In this fantastical world overrun by frogs, The Frog Smasher becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail."
+    ));
+
+    /**
      * The fourth string names the vehicle, where the other lane configs use a "Your ..." label.
-     * The description is a single literal split by newline characters into five paragraphs. It
-     * ends with one more newline, and its inner quotation marks are escaped. Of the six booleans
+     * The description joins the story paragraphs above, each followed by a newline, so it still
+     * ends with one more newline. Of the six booleans
      * that follow the null, the second is false and the third true, the same pattern
      * MonsterSmashConfig uses.
      */
@@ -34,7 +50,7 @@
         rI.n(Sprites.PLAYER),
         Sprites.PLAYER_SHADOW,
         true,
-        "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.\nAs Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.\nAmid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"The Frog Smasher,\" might be humanity's last hope.\nMax and his team strategically drive The Frog Smasher through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.\nIn this fantastical world overrun by frogs, The Frog Smasher becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail.\n",
+        joinStory(),
         null,
         true,
         false,
@@ -50,4 +66,20 @@
         // mask of parameters left at their default values
         62668864
     );
+
+    /**
+     * Returns the story paragraphs in order, for screens that show them one at a time instead of
+     * splitting the description. The list cannot be modified.
+     */
+    public static List<String> storyParagraphs() {
+        return STORY;
+    }
+
+    private static String joinStory() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : STORY) {
+            builder.append(paragraph).append('\n');
+        }
+        return builder.toString();
+    }
 }
